The class sign-in grid groups students under section title rows, but picking students for the afternoon sign-in is strictly one tap per student. Signing in a whole section means tapping every photo in it. Tapping a title row runs the student toggle on a row that probably carries no student, which likely crashes. After the footer buttons submit, there is also no way to clear the marks and start a fresh pick. Tapping a title should pick the whole section, or drop it if the whole section is already picked. The fragment should also be able to reset the selection.

Today toggleSelect takes the row at the given position, reads its SignStudentBean through getData(), and flips that bean's flag. It adds the bean to selectedStudents or removes it, then redraws the one position with notifyItemChanged. It makes no distinction between the two row kinds that registerItemTypes declares. A type 1 row only shows item.getTitle() in convert. Such a title row probably holds no bean, so getData() returns null there and item.isSelect() throws. ClassSignFragment passes the tapped position straight into toggleSelect. A tap on a title in the not-signed-in mode therefore probably reaches that path.

The user need is bulk selection by section. The grid is already arranged as title rows followed by the students of that section. The natural gesture is to tap the title. If at least one student under it is still unpicked, every student under it becomes picked. If they are all already picked, they all drop. This matches how the single-row toggle behaves, applied to a run of rows.

To find the run, I need to walk the rows after the title until the next title or the end of the list. The adapter passes its data to super and keeps no handle of its own. I will keep the constructor's list in a field and walk that. getItem(position) and this list index the same data, so the positions line up. The fragments probably mutate the list they passed in and notify the adapter, so the reference stays current. That is worth checking if a caller ever swaps in a new list. I rely on the bean being null for title rows. I only know TypedItem through getTitle and getData, and the title-row convert branch reads nothing but the title, so this is probably how titles are built.

Flipping many beans would repeat the flag-and-list bookkeeping several times, so I pull it into one private setSelect(bean, select). It sets the flag, appends the bean when selecting, and removes it when deselecting. One gap appears once sections can be selected: a bean picked by hand and then covered by a section pick would be appended twice. So the append is guarded with contains. For a single-row tap, behaviour is unchanged. The bean gets the opposite of its current flag, joins or leaves the list, and the row redraws through notifyItemChanged.

I considered adding a separate selectSection method and leaving the title branch for the fragment. But the fragment already routes every tap through toggleSelect. Handling the title case inside it makes title taps work without the caller changing, and it removes the crash in the same place. For the redraw I use notifyItemRangeChanged over just the students of the section. It belongs to the same adapter API as notifyItemChanged and uses the same position convention. The title row itself does not change, because convert draws nothing selection-related for it.

Edge cases matter here. A title with no students under it, such as the last title in the list or two titles in a row, yields an empty run. In that case nothing is flipped and nothing is notified. If the list reference is null, the section toggle simply does nothing. A bean that arrives with its flag already set but missing from selectedStudents gets dropped from nothing when deselected. When selected, it now joins the list exactly once. Pick order stays meaningful, because a section pick appends the newly picked students in row order after any earlier picks.

The second gap is resetting after submit. getSelectedStudents returns the live list, and ClassSignFragment reads it, even its first element, when the footer buttons fire. That contract stays: the same list object, in pick order. The new reset clears each picked bean's flag and empties that same list rather than replacing it, so a reference the fragment already holds sees the empty state. It then calls notifyDataSetChanged. convert reads isSelect from each bean, so every selected mark disappears on rebind.

Take rows [title "Grade 1", A, B, title "Grade 2", C] as an example. Under the present lines, tapping position 0 reads a null bean and probably throws. Under the new lines it scans positions 1 and 2, finds A and B unpicked, picks both, and selectedStudents becomes [A, B]. It then redraws positions 1 through 2. A second tap on position 0 sees both picked, drops both, and leaves the list empty. If A alone was picked by hand first, the title tap picks only B in addition, giving [A, B] with no duplicate A. Tapping position 4 (C) behaves exactly as today. Tapping position 3 picks C.

A test should pin down several things. A title tap on a fully unpicked section picks all of its students in row order. A second title tap clears them. A mixed section becomes fully picked without duplicates. Single-row taps keep their old add and remove behaviour. An empty section is a no-op. After the reset, the list object returned earlier is empty and every bean's flag is false. The class comment and the toggleSelect comment both need updating to describe the title-row behaviour and the reset.

@@ -2,6 +2,8 @@
  * Backs the class sign-in grid: rows of type 1 show a section title and rows of type 2 show one
  * student's photo, name and a selected mark. ClassSignFragment calls toggleSelect on taps in the
  * not-signed-in afternoon mode and reads getSelectedStudents when its footer buttons submit.
+ * Tapping a title row picks every student of that section, or drops them all when the whole
+ * section is already picked; clearSelection resets the picks once they have been submitted.
  */
 package com.renvenia.taltato.a52education.ui.adapter;
 
@@ -23,28 +25,83 @@
      */
     private List<SignStudentBean> selectedStudents = new ArrayList<>();
 
+    /**
+     * The rows handed to the constructor; section toggling walks this list to find the students
+     * that sit under a title row.
+     */
+    private List<TypedItem<SignStudentBean>> items;
+
     public SignInTypeAdapter(List<TypedItem<SignStudentBean>> data) {
         super(data);
+        this.items = data;
     }
 
     /**
      * Keeps the bean flag and selectedStudents in step: a second tap on the same row removes the
-     * bean again, and notifyItemChanged redraws only that position.
+     * bean again, and notifyItemChanged redraws only that position. A title row, which carries no
+     * bean, toggles the whole section below it instead.
      */
     public void toggleSelect(int position) {
-        SignStudentBean item = getItem(position).getData();
-        if (item.isSelect()){
-            item.setSelect(false);
+        TypedItem<SignStudentBean> row = getItem(position);
+        if (row.getData() == null) {
+            toggleSection(position);
+            return;
+        }
+        SignStudentBean item = row.getData();
+        setSelect(item, !item.isSelect());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Picks every student between the title at titlePosition and the next title, or drops them
+     * all when every one of them is already picked.
+     */
+    private void toggleSection(int titlePosition) {
+        if (items == null) {
+            return;
+        }
+        int end = titlePosition + 1;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end).getData() != null) {
+            if (!items.get(end).getData().isSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == titlePosition + 1) {
+            return;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            setSelect(items.get(i).getData(), !allSelected);
+        }
+        notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+    }
+
+    private void setSelect(SignStudentBean item, boolean select) {
+        item.setSelect(select);
+        if (select) {
+            if (!selectedStudents.contains(item)) {
+                selectedStudents.add(item);
+            }
+        } else {
             selectedStudents.remove(item);
-        }else {
-            item.setSelect(true);
-            selectedStudents.add(item);
         }
-        notifyItemChanged(position);
     }
 
     public List<SignStudentBean> getSelectedStudents() {
         return selectedStudents;
+    }
+
+    /**
+     * Unmarks every picked student and empties the same list getSelectedStudents returns, for use
+     * once the footer buttons have submitted the picks.
+     */
+    public void clearSelection() {
+        for (SignStudentBean student : selectedStudents) {
+            student.setSelect(false);
+        }
+        selectedStudents.clear();
+        notifyDataSetChanged();
     }
 
 
